The sale list can end up in a wrong state when requests overlap.

- If a reload starts while a page request is still pending, the older response can clear the list or append its rows out of order. Rows can then be duplicated or shown in the wrong order.
- A slow search response can overwrite the results of a newer query. It can also switch the screen back into search mode after the search text was cleared.
- After clearing an empty search, the empty-state layout stays visible over the rows.
- Scrolling search results still loads hidden list pages.

Only the latest request should shape what is shown, and the empty state should follow what is displayed.

The fragment keeps two lists, `list` for the paged results and `searchList` for search results. `isUseSearchData` picks which one the adapter reads. Paging state lives in three fields: `pageNo`, `hasNext` and `isLoading`. Every response handler reads and writes these fields as they are at the moment the response arrives, not as they were when the request was sent. That is the root of the inconsistencies.

`loadNetWorkData` sets `pageNo` to 1 and calls `getList` without checking `isLoading`. So a reload can start while a scroll-triggered page is still in flight. The page-1 check in the response handler, `if (pageNo == 1) list.clear()`, then looks at the wrong value.

Take a list holding ten rows with `pageNo` at 2. A scroll sends page 2, and then a reload sends page 1. If the page-2 response arrives first, it sees `pageNo == 1`, clears the list and inserts the page-2 rows. It then moves `pageNo` to 2. The page-1 response arrives next, sees `pageNo == 2`, skips the clear and appends its rows behind them. The list now shows page 2 followed by page 1, and `pageNo` is 3. The request parameters were right, since `pageNo` was read at send time. The handler is what gets confused.

The search path has the same weakness. `search` sends a request for every non-empty `filterSearch` call. Each response clears `searchList`, fills it and sets `isUseSearchData` to true. If "tent" and then "lamp" are searched and the "tent" reply arrives last, the tent rows stay under the lamp query. Clearing the text makes `filterSearch` set `isUseSearchData` to false without a request. A search reply still pending at that point flips the adapter back to search mode after the user already left it.

The empty state is also computed against the wrong list in several handlers.
- The paged response always checks `list.size()`, as its own comment admits, even while search results are displayed.
- The search error handler checks `searchList` even when the paged list is active.
- The empty-query branch of `filterSearch` never touches `emptyLl`. So if a search came back empty and showed the empty layout, clearing the text puts the list rows back behind a visible empty layout.

Finally, the scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount` regardless of mode. In search mode those counts come from `searchList`. Reaching the bottom of the search results therefore calls `getList` and pulls paged rows the user cannot see.

For the overlap problems I want each request to remember which load it belongs to. I will add two integer generation counters.

`listGeneration` is bumped by `loadNetWorkData`. `getList` captures its value together with the page it sends, as `generation` and `requestedPage`. If the response or error handler finds that `generation` no longer matches, it returns right after the `super` call. It does not touch `isLoading`, `hasNext`, `pageNo` or the rows. Skipping `isLoading` matters: the newer request has already set it to true, and clearing it would let the scroll listener fire a second request alongside that one.

For the current generation, the clear test becomes `requestedPage == 1`, and the next page becomes `requestedPage + 1`. Within one generation only one request is pending, thanks to `isLoading` and the chained refill. So this equals the old `pageNo++` in the normal case, but it no longer depends on timing. The chained `getList` call inside the handler runs after the generation check. It therefore captures the same generation and keeps the refill going.

`searchGeneration` is bumped by every `filterSearch` call, including the empty-query branch. `search` captures it before building the request. Its response and error handlers ignore anything that is no longer the latest. An earlier query's reply then cannot replace newer results, and a reply that arrives after the text was cleared cannot switch back to search mode.

I considered cancelling the superseded Volley requests instead. But `executeRequest` belongs to the base fragment, and it probably offers no tag-based cancellation that I can rely on here. Dropping the response is local and needs nothing from outside this class.

I also considered ignoring `loadNetWorkData` while `isLoading` is true. That would lose a reload the user explicitly asked for, for example after switching tabs or refreshing. Superseding the pending request keeps the reload and makes the stale answer harmless.

The `super.onResponse` and `super.onErrorResponse` calls stay first in every handler, including stale ones. The base listeners probably do shared work such as dismissing progress or reporting errors, and that should still happen for every reply.

For the empty state I will add one private helper that reads the list the adapter is currently showing and toggles `emptyLl`. It guards against `emptyLl` being null, since `filterSearch` can be called before the view exists. Every place that toggled `emptyLl` by hand now calls it: both `getList` handlers, both `search` handlers, and the empty-query branch of `filterSearch` after `notifyDataSetChanged`.

This is a visible change in three cases.
- A paged response that arrives during search mode leaves the empty state matching the search results, instead of hiding or showing it according to `list`.
- A failed search while the paged list is shown now judges by `list`.
- Clearing an empty search hides the empty layout when the paged list has rows.

These changes also make true the header claim that the empty state follows the active list.

The scroll listener gains `!isUseSearchData` in its outer condition, so paging requests are sent only while paged rows are displayed. Search results are not paged at all: the search request carries only `iid`, `queryKey` and `type`. So nothing is lost.

Several comments become false and need rewriting:
- the header, which should mention superseded requests and mode-aware paging;
- the notes on `hasNext` and `isLoading`, since handlers of a superseded load no longer clear them;
- the note inside `getList` about the empty-state check using the paged list;
- the note in `loadNetWorkData`.

`hasNext` is still not reset on reload, as before. The first page response sets it again.

Two cases need checking.

Reload while page 2 is pending. The stale page-2 reply is dropped and `isLoading` stays true. The page-1 reply clears the list, adds its rows, and sets `pageNo` to 2 because `requestedPage` was 1. The result is page 1 alone, in order.

Search "a", then clear the text before the reply comes. `searchGeneration` goes from 1 to 2 and `isUseSearchData` is false. The late reply carries generation 1, so the handler returns and the paged list stays up.

Nothing outside this class changes shape. `getInstance` and `getShareDistribution` keep their signatures, and the sale list activity still builds type 1 and type 6 instances the same way. It reads the first row of the type 1 instance for sharing. That row is now the true first row after an overlapping reload, rather than whatever page happened to answer first.

Tests should pin down:
- the reload-overlap ordering described above;
- that a stale list response leaves `isLoading` true;
- stale search replies dropped both after a newer query and after clearing the text;
- `emptyLl` hidden after clearing an empty search while `list` has rows;
- no `getList` call when reaching the bottom while search results are displayed.

@@ -6,7 +6,9 @@
  * held. filterSearch swaps the adapter over to searchList, filled from the search endpoint; an
  * empty query switches back without a request. Tapping a row opens a detail screen chosen by the
  * item's numeric type, and an empty-state layout shows whenever the active list is empty after a
- * response.
+ * response. A reload or a newer search supersedes any request of the same kind still pending,
+ * whose response is then dropped, and the scroll listener pages only while the paged list is
+ * displayed.
  */
 package com.zenvolio.app.module.sale;
 
@@ -56,12 +58,13 @@
     private ListView listView;
     /**
      * Cleared by an empty or failed page, which stops scroll-triggered paging; an error response
-     * leaves it unchanged.
+     * or a response of a superseded load leaves it unchanged.
      */
     private boolean hasNext;
     /**
-     * Stops the scroll listener from sending a second request while one is pending; both the
-     * response and error handlers clear it.
+     * Stops the scroll listener from sending a second request while one is pending; the response
+     * and error handlers of the current load clear it, while a superseded response leaves it set
+     * for the newer request.
      */
     private boolean isLoading;
     private MyAdapter adapter;
@@ -73,6 +76,17 @@
      * Selects which of list and searchList the adapter reads.
      */
     private boolean isUseSearchData;
+    /**
+     * Bumped by loadNetWorkData. Each paged request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a reload overlapping a pending page cannot
+     * mix rows from two loads.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every filterSearch call. Only the response of the latest search is applied, so a
+     * slow reply cannot replace newer results or reopen search mode after the text was cleared.
+     */
+    private int searchGeneration;
 
     /**
      * initView reads the type back from these arguments.
@@ -120,8 +134,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires only when the final item is in view and its bottom sits exactly on the
                 // list's bottom edge. For example, first 5, visible 5 and total 10 passes the
-                // first test.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // first test. Search results are not paged, so nothing is requested while they
+                // are displayed.
+                if (!isUseSearchData && firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
                         if (!isLoading && hasNext) {
@@ -145,11 +160,15 @@
 
     private void getList() {
         isLoading = true;
+        // The handlers judge the response by the load and page it was sent for, not by the
+        // fields as they stand when it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         ApiParam param = new ApiParam();
         param.setUrl(Url.SALE_LIST);
         param.setResponseClazz(DistributionResponse.class);
         param.putParam("iid", activity.getBindIid());
-        param.putParam("pageNo", pageNo);
+        param.putParam("pageNo", requestedPage);
         // The page size of 10 matches the list.size() < 10 refill check below.
         param.putParam("pageSize", 10);
         param.putParam("type", type);
@@ -158,11 +177,16 @@
                     @Override
                     public void onResponse(DistributionResponse response) {
                         super.onResponse(response);
+                        if (generation != listGeneration) {
+                            // A reload started after this request was sent; its own request owns
+                            // the rows, the paging fields and isLoading now.
+                            return;
+                        }
                         isLoading = false;
                         if (response.isSuccess()) {
                             // A page-1 response replaces the list, so a reload does not duplicate
                             // rows.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -173,7 +197,7 @@
                                 // so page 2 is requested at once. This repeats until ten or more
                                 // rows are held or an empty page clears hasNext. The chained call
                                 // sets isLoading back to true.
-                                pageNo++;
+                                pageNo = requestedPage + 1;
                                 hasNext = true;
                                 if (list.size() < 10) {
                                     getList();
@@ -184,27 +208,23 @@
                         } else {
                             hasNext = false;
                         }
-                        // The empty-state check below uses the paged list even while search
-                        // results are displayed.
+                        // The empty state follows whichever list is displayed, so a page that
+                        // arrives during search mode leaves it matching the search results.
                         adapter.notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != listGeneration) {
+                    // A superseded load must not clear isLoading for the newer request.
+                    return;
+                }
                 isLoading = false;
                 // On error the rows, pageNo and hasNext stay as they were, so a later scroll to
                 // the bottom can retry the same page.
-                if (list.size() == 0) {
-                    emptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLl.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
         });
@@ -280,24 +300,33 @@
     @Override
     public void loadNetWorkData() {
         // hasNext is not reset here; getList is called directly, and page 1 clears the old rows.
+        // A page request still pending belongs to the previous generation and its response is
+        // dropped, even if it arrives after this one was sent.
+        listGeneration++;
         pageNo = 1;
         getList();
     }
 
     @Override
     public void filterSearch(String searchStr) {
-        // Null or empty text returns to the paged list with no request.
+        // Every call supersedes a pending search, so a late reply cannot override a newer query
+        // or pull the list back into search mode after the text was cleared.
+        searchGeneration++;
+        // Null or empty text returns to the paged list with no request, and the empty state is
+        // brought in line with the paged rows.
         if (!TextUtils.isEmpty(searchStr)) {
             search(searchStr);
         } else {
             isUseSearchData = false;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         }
     }
 
     private void search(String searchStr) {
+        final int generation = searchGeneration;
         ApiParam param = new ApiParam();
         param.setUrl(Url.SALE_SEARCH);
         param.setResponseClazz(DistributionResponse.class);
@@ -309,6 +338,10 @@
                     @Override
                     public void onResponse(DistributionResponse response) {
                         super.onResponse(response);
+                        if (generation != searchGeneration) {
+                            // A newer search or a cleared query has replaced this one.
+                            return;
+                        }
                         // Search mode is entered even if the response reports failure, leaving an
                         // empty result list and the empty state.
                         searchList.clear();
@@ -319,25 +352,37 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        if (searchList.size() == 0) {
-                            emptyLl.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLl.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 }, new MyResponseErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On error the previous mode and search results remain displayed.
-                if (searchList.size() == 0) {
-                    emptyLl.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLl.setVisibility(View.GONE);
+                if (generation != searchGeneration) {
+                    return;
                 }
+                // On error the previous mode and search results remain displayed, and the empty
+                // state follows whichever list that is.
+                updateEmptyState();
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Shows the empty-state layout when the list the adapter currently reads has no rows, and
+     * hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyLl == null) {
+            return;
+        }
+        List<Distribution> active = isUseSearchData ? searchList : list;
+        if (active == null || active.size() == 0) {
+            emptyLl.setVisibility(View.VISIBLE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
